Photos opened from a content Uri come out sideways when no readable file path can be found for them, because their EXIF orientation is never seen. Where the platform allows it, such pictures should load upright too, so that users don't have to clip a rotated image.

getBitmapFromUri decodes the pixels from a stream, but takes the rotation from a file path that getFilePathByUri resolves. The comment above that call admits the result: rotateDegree is 0 whenever no readable path is found. A provider that serves bytes perfectly well but exposes no usable path therefore yields a correctly sized but unrotated picture. ClipImageLayout passes the returned bitmap to rotateBitmap with 0 degrees, so nothing there makes up for the lost tag.

The tag sits in the same bytes we already decode, so the stream is the natural source. The platform ExifInterface accepts an InputStream from API 24, so I read from the Uri there and keep the path lookup for older versions. I could try the path first and use the stream only when that gives 0, but 0 is also the answer for an upright photo, so most pictures would be examined twice. Reading the stream also means the tag always belongs to the bytes being decoded. It needs a separate open, because inputStream2 has to stay at its start for the full decode.

Take a photo tagged ORIENTATION_ROTATE_90 behind a content Uri with no readable path. Today rotateDegree is 0 and the picture stays sideways; on API 24 and later it becomes 90 and goes through rotateBitmap. On API 23 the same Uri still gives 0. A photo tagged ORIENTATION_NORMAL gives 0 either way.

getExifRotation(String) is public, so it keeps its signature and its 0 on an IOException; only the mapping from tag to degrees moves into a shared private method. An IOException while reading the tag from the stream also gives 0, so the picture is still decoded. The cost is a third open of the Uri on newer versions. The project must compile against API 24 or later, which is probably so but should be checked. A test should serve a tagged JPEG from a provider without a path and check for swapped width and height on API 24, and cover the path route on an older version.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a Uri into a bitmap that is downsampled toward the screen size and turned
  * upright using its EXIF orientation, and offers helpers to rotate, scale and rasterize drawables.
- * getBitmapFromUri reads the Uri twice: first a bounds-only pass for the dimensions, then a full
- * decode with the computed sample size. In between it resolves a file path through
- * getFilePathByUri so getExifRotation can read the orientation tag, and rotateBitmap applies that
+ * getBitmapFromUri decodes the Uri twice: first a bounds-only pass for the dimensions, then a full
+ * decode with the computed sample size. In between it reads the orientation tag, from the Uri's
+ * stream or, before API 24, from the path getFilePathByUri finds, and rotateBitmap applies that
  * tag. Failures are logged and give null rather than an exception, except for a call made on the
  * main thread.
  */
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
@@ -87,9 +88,8 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             //reset
             inputStream2 = contentResolver.openInputStream(uri);
-            // Rotation is read from a file path, not from the stream; it is 0 whenever no readable
-            // path or EXIF data is found.
-            int rotateDegree = BitmapUtils.getExifRotation(BitmapUtils.getFilePathByUri(contentResolver, uri));
+            // Opens the Uri separately, so inputStream2 is still at its start for the decode.
+            int rotateDegree = BitmapUtils.getExifRotationByUri(contentResolver, uri);
             if (rotateDegree != 0) {
                 Bitmap rowBitmap = BitmapFactory.decodeStream(inputStream2, null, options);
                 // rotateBitmap recycles the unrotated decode when it returns a new bitmap, so only
@@ -144,13 +144,29 @@
      * cannot open.
      */
     public static int getExifRotation(String filePath) {
-        ExifInterface exifInterface;
         try {
-            exifInterface = new ExifInterface(filePath);
+            return toRotateDegree(new ExifInterface(filePath));
         } catch (IOException e) {
             return 0;
         }
-
+    }
+
+    /**
+     * Reads the tag from the Uri's own stream where ExifInterface accepts one (API 24 and later),
+     * and from a resolved file path before that. An IOException gives 0.
+     */
+    private static int getExifRotationByUri(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getExifRotation(getFilePathByUri(contentResolver, uri));
+        }
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            return toRotateDegree(new ExifInterface(inputStream));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int toRotateDegree(ExifInterface exifInterface) {
         int result = 0;
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
